AddressUseCases repeats its session guard. fetchCustomerAddress and saveAddress each look up the session and build the same unauthenticated failure, so a change to that rule has to be made twice and the two copies can drift apart. saveAddress also works out twice whether the address is new: once to choose the type and again to choose the endpoint. If those checks ever disagree, a request could go out with the wrong type. Each rule should be stated once. Callers must notice no difference in signatures, results, error type, message or the moment the session is read.

Both public methods follow the same pattern. They read SessionManager.session, run a repository call inside let, store the result in responseData, and fall back to Single.error with an ExceptionError of type UNAUTHENTICATED and the text "Customer is not authenticated". The two fallbacks match word for word. Only the repository work in the middle differs, so the guard is the part worth sharing.

saveAddress has a second, less obvious repetition. The type argument depends on customerAddressId.isNullOrBlank(), while the endpoint depends on customerAddressId?.takeUnless { it.isBlank() } followed by let and an elvis operator. The two expressions agree today, but a reader has to work that out. The elvis chain also reads as if a null result from updateAddress should lead to saveAddress. That is surely not the intent, and updateAddress probably never returns null anyway.

For the guard I want a private generic function, withSession, that takes the request as a lambda and returns either its Single or the failed one. Extracting only the construction of the error would be smaller, but it would leave the session lookup and the elvis fallback in both methods. Taking a lambda rather than a ready Single matters, because the repository must not be called at all without a session. The type parameter is bounded by Any, which suits RxJava 3, where a Single never carries null. It covers both Single<List<UserAddress>> and Single<Any>.

The timing of the session check is the main thing I could break by accident. Wrapping everything in Single.defer would look neat, but it would move the session read to subscription, so a login between the call and the subscription would start to change the outcome. The present comment in fetchCustomerAddress says explicitly that it does not. withSession therefore reads the session immediately and invokes the lambda immediately. That comment belongs with the shared function now, since it holds for both methods. The exception is still created inside the lambda given to Single.error, so it is still built on subscription.

For the address id I compute existingAddressId once, at the top of the guarded block, as customerAddressId?.takeUnless { it.isBlank() }. It is null for a new address and holds the id otherwise, and both the type and the endpoint then test it against null. A Boolean such as "is new" would also remove the double check, but the update branch would still need a non-null id, and not every Kotlin compiler version smart-casts through a stored Boolean. With a nullable local val, the plain if/else gives updateAddress a non-null String without an assertion.

Take a signed-in customer who saves with the id "  " and a type constant named ABC. Under the present lines isNullOrBlank() is true, so the type becomes "abc"; takeUnless yields null, so saveAddress is called. Under the new lines existingAddressId is null, which gives the same "abc" and the same saveAddress call. With the id "42", the present lines send a null type and call updateAddress with "42". The new lines set existingAddressId to "42" and do exactly the same. The id is not trimmed in either version, so " 42 " still reaches updateAddress with its spaces.

AddressViewModel calls both methods and ViewModelFactory constructs the class with the repository, so the signatures and the constructor have to stay as they are. withSession is private and adds nothing to the surface they use. The comments need some care: the one about non-blank ids moves up to where the decision is now made, while the one about the type being sent only on creation remains true.

Tests should pin down the behaviour that this restructuring must preserve. Without a session, both methods should yield an ExceptionError of type UNAUTHENTICATED and leave the repository untouched, even if a session appears before subscription. With a session, null and blank ids should reach saveAddress with the lowercased type, and a non-blank id should reach updateAddress with a null type. SessionManager looks like global state, so such tests probably have to set and reset its session around each case.

@@ -26,13 +26,7 @@
 ) {
 
     fun fetchCustomerAddress(): Single<List<UserAddress>> {
-        // The session is read when this method is called, not when the Single is subscribed. A
-        // login that happens after the call does not change the outcome.
-        val responseData = SessionManager.session?.let { addressRemoteRepository.fetchCustomerAddress() }
-        return responseData ?: Single.error { ExceptionError(
-            ExceptionType.UNAUTHENTICATED,
-            throwable = Exception("Customer is not authenticated")
-        ) }
+        return withSession { addressRemoteRepository.fetchCustomerAddress() }
     }
 
     fun saveAddress(
@@ -43,7 +37,10 @@
         reference: String?,
         addressType: AddressType?
     ): Single<Any> {
-        val responseData = SessionManager.session?.let {
+        return withSession {
+            // A null or blank id means a new address, so this is null. Any other id names the
+            // address to update.
+            val existingAddressId = customerAddressId?.takeUnless { it.isBlank() }
             // The type is sent only when creating. With a null or blank id, the enum name is
             // lowercased in the default locale, so a constant named ABC becomes abc; with an id,
             // the type is null. A blank reference is also sent as null.
@@ -51,19 +48,27 @@
                 latitude = latLng.latitude,
                 longitude = latLng.longitude,
                 fullAddress = fullAddress,
-                type = if(customerAddressId.isNullOrBlank()) addressType?.name?.lowercase(
-                    Locale.getDefault()
-                ) else null,
+                type = if(existingAddressId == null) addressType?.name?.lowercase(Locale.getDefault()) else null,
                 name = name,
                 reference = if(reference.isNullOrBlank()) null else reference
             )
-            // Any non-blank id goes to updateAddress. A null or blank id creates a
-            // new address.
-            customerAddressId?.takeUnless { it.isBlank() }?.let { addressRemoteRepository.updateAddress(it, addressRequest) } ?: addressRemoteRepository.saveAddress(addressRequest)
+            if(existingAddressId == null) {
+                addressRemoteRepository.saveAddress(addressRequest)
+            } else {
+                addressRemoteRepository.updateAddress(existingAddressId, addressRequest)
+            }
         }
-        return responseData ?: Single.error { ExceptionError(
-            ExceptionType.UNAUTHENTICATED,
-            throwable = Exception("Customer is not authenticated")
-        ) }
+    }
+
+    // Runs the request only if there is a session, and otherwise returns a failed Single. The
+    // session is read when this function is called, not when the Single is subscribed. A login
+    // that happens after the call does not change the outcome.
+    private fun <T : Any> withSession(request: () -> Single<T>): Single<T> {
+        return SessionManager.session?.let { request() } ?: Single.error {
+            ExceptionError(
+                ExceptionType.UNAUTHENTICATED,
+                throwable = Exception("Customer is not authenticated")
+            )
+        }
     }
 }
